In the coder lookup list, a code entry row shows the code and its short text, but only the code is ever bold. Someone who types part of a description gets no hint of why an entry is in the list, while keyword rows do mark the typed text. Entry rows should also bold the typed text in the short text, wherever a word there begins with one of the typed words, ignoring case. This makes long lists quicker to scan. The code stays bold as now, keyword rows keep their look, and an entry row must still draw when no text is set.

The list mixes two kinds of row, and they treat the typed text differently. For a keyword, getView takes currentText in lower case as the thing to highlight. For a CoderCodeEntry it builds the display from the code, a space and the short text, and highlights the code. So the typed text plays no part in how an entry row looks, and that is the gap: the row marks what the entry is, never why it fits what the user is typing.

Take an entry with code "E11" and short text "Type 2 diabetes mellitus". The row reads "E11 Type 2 diabetes mellitus". If the user types "dia", only "E11" is bold today, exactly as it would be for any other input. With the new behaviour "E11" stays bold and the "dia" at index 11 is bold too. If the user types "mel dia", both the "dia" at 11 and the "mel" at 20 are marked, because the order of the typed words does not matter.

The obvious shortcut is to swap the highlight text of an entry from the code to currentText and let the existing indexOf find it. I don't want that. It would take the bold off the code, which the row has today, and it yields one position only. It would also treat "mel dia" as a single string, which does not occur in the example, so nothing would be marked at all. The code highlight therefore stays on its present path, and the short text gets a separate pass just before the text is set back on the view.

That pass needs to know where the short text begins. Since the display is the code, one space and then the short text, the offset is the length of the code plus one, which is 4 for "E11". Starting there keeps the pass away from the code, so typing "E11" does not put a second bold span over the same letters. I guard the pass with an instanceof check for CoderCodeEntry, so keyword rows never reach it.

I match at word starts only. Keyword rows already think in words: their loop steps over '-' and ' ' to find the start of one. Marking any substring would bold "bet" in the middle of "diabetes", which is noisy and unlike the other kind of row. To keep one idea of what separates words, I move that character test into a small method and let both the keyword loop and the new pass call it. The test itself is the same two characters, so the keyword loop walks as before.

The typed text is split at the same two characters. Typing "non-ins" therefore looks for "non" and "ins" separately, and both are found in a short text such as "Non-insulin dependent". A leading hyphen or space produces an empty piece, and the requirement that a word be longer than the best match so far rejects it without a special case. When two typed words fit the same place, as with "di dia" on "diabetes", the longer one wins, so there is one span and not two stacked on each other.

Null is the case that needs care. A keyword row must have a non-null currentText when it is drawn, but an entry row has no such need today, and clear leaves currentText null. If the new pass used it blindly, an entry row drawn without typed text would start to throw. So the pass returns at once when currentText is null or empty, and such a row shows just its bold code.

For ignoring case I use regionMatches on the displayed string itself and do not lower-case a copy. The index found is then an index into the very text that receives the span, and a typed word that runs past the end of the text simply fails to match, so no separate length check is needed. Each place gets its own StyleSpan, because setting one span object a second time moves it and would leave only the last place bold.

Some limits are deliberate. A word after a bracket or slash does not count as a word start, because the keyword rows don't recognise those separators either; widening the set would also change how their word index is counted. The pass uses the text current at drawing time, so a row from an earlier lookup can briefly be marked for newer input. Keyword rows take their highlight from the same field, so the two kinds at least agree.

Two comments need to follow: the class summary, which says that only the code of an entry is bold, and the remark that a result of -1 means nothing is bolded, which will hold for the code alone. A test should draw the "E11" row and check the bold ranges: 0 to 3 and 11 to 14 for "dia", the same for "DIA", an extra 20 to 23 for "mel dia", and only 0 to 3 for "bet" or a null currentText. A keyword row with a hyphen in its key should keep its single range.

@@ -2,7 +2,8 @@
  * Backs an auto-complete text view with coder search results. CoderFilter looks up the typed text
  * through the coder DAO and keeps the last filter text with a copy of its results. publishResults
  * then swaps the new list into mItems and refreshes the view. The list can mix CoderKeyword and
- * CoderCodeEntry objects, and getView bolds the matched word of a keyword or the code of an entry.
+ * CoderCodeEntry objects, and getView bolds the matched word of a keyword, or the code of an entry
+ * together with the typed words that begin a word of its short text.
  * doesListContainName and getCoderCodeEntryItem scan the published list by trimmed short text, and
  * every reader treats a null mItems as empty.
  */
@@ -153,8 +154,8 @@
 				// row is drawn.
 				highlightText = currentText.toLowerCase();
 			} else if (selected instanceof CoderCodeEntry) {
-				// For the displayed text,
-				// highlight the beginning of the text, which begins at position 0
+				// For the displayed text, highlight the code, which begins at position 0;
+				// the typed words in the short text are bolded separately at the end
 				textValue = ((CoderCodeEntry) selected).getCode() + " " + ((CoderCodeEntry) selected).getShortText();
 				// The display is code, a space, then short text, so the code sits at index 0; for
 				// example "E11 Sample" bolds "E11".
@@ -178,7 +179,7 @@
 					for (int i = wloc; i < textValueLC.length(); i++) {
 						char c = textValueLC.charAt(i);
 						
-						if (c == '-' || c == ' ') {
+						if (isWordSeparator(c)) {
 							loc--;
 							wloc = i + 1;
 							break;
@@ -187,8 +188,8 @@
 				}
 				start = wloc;
 			} else {
-				// For entries the match is found by indexOf on the lowercased text; -1 means
-				// nothing is bolded.
+				// For entries the code is found by indexOf on the lowercased text; -1 means
+				// the code is not bolded.
 				start = textValueLC.indexOf(highlightTextLC);
 			}
 			
@@ -208,9 +209,54 @@
 					}
 				}
 			}
+			// The short text of an entry starts after the code and one space.
+			if (selected instanceof CoderCodeEntry) {
+				boldTypedWords(str, ((CoderCodeEntry) selected).getCode().length() + 1);
+			}
 			text.setText(str);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bolds the typed words wherever they begin a word of the displayed text, ignoring case.
+	 *
+	 * @param aText text of the row, bolded in place
+	 * @param aFrom index of the first character to look at; it counts as the start of a word
+	 */
+	private void boldTypedWords(Spannable aText, int aFrom)
+	{
+		// currentText is null after clear, and then there is nothing to look for.
+		if (TextUtils.isEmpty(currentText)) {
+			return;
+		}
+		String value = aText.toString();
+		// Splits at the same characters as isWordSeparator.
+		String[] typedWords = currentText.split("[- ]+");
+		for (int i = aFrom; i < value.length(); i++) {
+			if (i > aFrom && !isWordSeparator(value.charAt(i - 1))) {
+				continue;
+			}
+			// The longest typed word wins, so "di dia" bolds "dia" in "diabetes".
+			int matchLength = 0;
+			for (String word : typedWords) {
+				if (word.length() > matchLength && value.regionMatches(true, i, word, 0, word.length())) {
+					matchLength = word.length();
+				}
+			}
+			if (matchLength > 0) {
+				// Every place needs its own StyleSpan; setting the same one again would move it.
+				aText.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the character separates two words of a displayed text.
+	 */
+	private boolean isWordSeparator(char c)
+	{
+		return c == '-' || c == ' ';
 	}
 
 	@Override
